The five static printHello methods all take a String[] argument but ignore it and always print a bare "Hello". A caller that passes names has no way to greet anyone. I want these methods to greet whatever names they are given. Each argument that holds a name should be trimmed and appended in order, so that "Ann" and "Bob" produce "Hello, Ann, Bob". Null or blank entries should be skipped. With no usable names, including an empty or null array, the output must stay exactly "Hello" as it is today.

Today each of printHello1 through printHello5 is a public static method with the signature (String[] args), and its whole body is System.out.println("Hello"). The parameter is never read. Whatever a caller hands over, the console shows the same five characters. The signature looks like something a greeting should come from, but the body never uses it, and that gap is what I want to close.

The behaviour I want is simple. The first word stays "Hello". Then comes each name the caller supplied, in the order given, each one preceded by ", ". An argument counts as a name only if it is not null and is not blank once trimmed. Leading and trailing whitespace is stripped, so an argument like "  Ann " shows up as "Ann".

Here are two examples. With args set to an empty array, the current code prints "Hello", and so does the new code, because no name qualifies. With args holding "  Ann ", "" and "Bob", the current code still prints "Hello". The new code prints "Hello, Ann, Bob": the empty string is skipped and the padded name is trimmed. A null array prints "Hello" in both cases. That matters, because the current bodies never touch args, so a null array is legal input today and must keep working.

There are five copies of the method, so I have to decide where the logic goes. The file's style so far is to repeat small bodies verbatim: createDateN, throwFailureN and spinLoopN are all copies of one another. Following that pattern would mean pasting the same loop five times. That gives five places to keep in step, and a mismatch would leave one overload greeting differently from the rest. I would rather have one private static helper that builds the line, and have each printHello method print what it returns. The helper has to be static because the printHello methods are static. It is private because it is not meant to be part of the class's surface.

Putting the helper in means the file's header comment is no longer accurate. It claims the helpers share no fields and never call one another, and it describes the printHello methods only as writing a greeting. After this work the printHello methods all call the new builder, so I will rewrite that sentence. It will say that the printHello methods share one builder, and describe what the greeting contains. The rest of the header, about createDate, throwFailure, the clock check and the spin loops, stays as it is. I will put the helper at the end of the class, after spinLoop5. That keeps the existing methods in their current order.

Inside the helper, I start a StringBuilder with "Hello". If args is null, I return it at once. Otherwise I walk the array with an enhanced for loop. A null entry is skipped. A non-null entry is trimmed, and if the trimmed string has length zero it is skipped too. Anything left is appended after ", ". Using trim means any characters at or below the space character count as padding, which covers tabs and newlines as well as plain spaces. That is the reasonable reading of "blank" for names typed on a command line.

I considered greeting only the first argument, since that is the most common use. But the parameter is an array, and the method name does not limit it to one person. Taking every usable entry does what the caller asked, and the single-name case still comes out right, because one name gives "Hello, Ann" and nothing else. I also considered joining the last two names with "and", but that adds locale-flavoured wording for little benefit. A uniform ", " separator is predictable and easy to check in a test.

I also considered whether a blank first argument should suppress the later names. It should not. Each entry is judged on its own, so "", "Bob" gives "Hello, Bob". That keeps the rule easy to state: every usable name is greeted, and unusable ones vanish without a trace. It also means a caller never gets stray separators like "Hello, , Bob", because the separator is only written together with a name.

The methods keep their names, their public static modifiers and their String[] parameter, so anything in the program that calls them still compiles. The only visible difference is the printed text when non-blank names are passed, and that difference is the purpose of the task. Calls that pass an empty array, a null array, or an array of only blank or null entries print exactly "Hello", as they do now. The createDate, throwFailure, checkTimeDirection and spinLoop methods are untouched.

Each printHello method also gets a short Javadoc line saying what it prints. Right now only the createDate methods and a few others carry comments. Once a method's output depends on its argument, a reader should not have to go to the helper to learn that.

A test should pin down several cases, and all of them can be checked by capturing System.out around a call to any printHello method:
- an empty array prints "Hello"
- a null array prints "Hello"
- an array of only null and whitespace entries prints "Hello"
- a single padded name prints "Hello, Ann"
- several names print in the order given with ", " between them
- a blank entry in the middle leaves no doubled separator

Each of the five public methods should be exercised at least once, so that a mistake in wiring any single one of them is caught. Since they all delegate to one builder, one shared set of expected strings covers them all.

One last edge case is a very long array. The builder appends in a single pass and keeps no state between calls, so repeated or concurrent calls cannot interfere with each other. Each call creates its own StringBuilder and returns its own String.

@@ -1,9 +1,9 @@
 /*
  * Android screen that inflates a single layout resource on creation, plus helpers that share no
- * fields and never call one another. The createDate methods return new Date objects, and the
- * throwFailure methods always end by throwing an unchecked exception. The clock check compares
- * repeated millisecond readings, the static printHello methods write a greeting, and the spin
- * loops iterate ten times.
+ * fields. The createDate methods return new Date objects, and the throwFailure methods always end
+ * by throwing an unchecked exception. The clock check compares repeated millisecond readings, and
+ * the spin loops iterate ten times. The static printHello methods all print a line built by one
+ * shared builder: "Hello", followed by each non-blank argument, trimmed and preceded by ", ".
  */
 package com.bridatro.Preferential.activities;
 
@@ -71,8 +71,11 @@
             }
     }
 
+    /**
+     * Prints "Hello", followed by each non-blank argument, trimmed and separated by ", ".
+     */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -93,12 +96,18 @@
             }
     }
 
+    /**
+     * Prints "Hello", followed by each non-blank argument, trimmed and separated by ", ".
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints "Hello", followed by each non-blank argument, trimmed and separated by ", ".
+     */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -109,8 +118,11 @@
         return date;
     }
 
+    /**
+     * Prints "Hello", followed by each non-blank argument, trimmed and separated by ", ".
+     */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFailure3() {
@@ -121,8 +133,11 @@
             }
     }
 
+    /**
+     * Prints "Hello", followed by each non-blank argument, trimmed and separated by ", ".
+     */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFailure4() {
@@ -163,4 +178,27 @@
     void spinLoop5() {
             for (int i=0;i<10;i++);
     }
+
+    /**
+     * Builds the line printed by the printHello methods. Every argument that is neither null nor
+     * blank is trimmed and appended in order, each preceded by ", ". With a null array, or with no
+     * such argument, the line is plain "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 }
